The measurement rows can only be put on screen once per helper. They always follow the event given at construction, and rendering again appends a second set below the first. A screen that switches to another event, or whose event gains measurements, therefore has to clean up the container itself.

Let a caller ask an existing helper to display a different event, or the category's own measurements when there is none. The old rows should give way to the new ones in the same spot, leaving unrelated views alone. The swap itself must not trigger the focus action. First-time rendering stays as it is.

The helper has a single rendering path. initializeViews walks the list from getMList and hands each measurement to addView, which ends by appending the row's root to the container. Nothing remembers which children came from here, and getMList reads only the constructor's measurementEvent. So the helper can fill a container but can never bring it up to date, and its header comment admits that the container is not cleared first.

Take a container holding a title view, three measurement rows and a button placed after them, five children in all. If the event on screen should now be one with two measurements, a second helper built for that event appends its rows after the button, giving seven children: title, three stale rows, button, two fresh rows. Calling initializeViews again on the first helper is no better, since it repeats the old event's three rows for a total of eight.

Clearing the container inside initializeViews is tempting but wrong. The container belongs to the caller and may hold other views, and a caller may already rely on plain appending. ActivityMeasurementEventAdding builds the helper with named arguments for the category and the event, so I also leave the constructor exactly as it is. The new ability becomes a separate public function, showEvent, that existing code never has to know about.

To remove only its own rows, the helper has to keep them. I store the bindings in addedRows rather than bare views, because the binding gives me both the root to remove and a way to fill the fields immediately. The tag on each root could have served as a lookup, but it is just a measurement id and another view could carry an equal tag. Holding the bindings is unambiguous, and it also covers the case where initializeViews has been called twice: both sets are recorded and both go away on the next swap.

Position matters too. Before removing anything, showEvent takes the index of the first recorded row, then inserts the new rows from there. In the example that index is 1. After removal the container is title and button, and the two new rows land at 1 and 2, so the result is title, two rows, button: four children. When there are no recorded rows, or the first one has already been taken out of the container by someone else, the index is -1 and the rows are appended, which is also what the default argument of addView does for initializeViews.

The event itself moves into a private shownEvent that starts as the constructor value, and getMList reads that instead. The public measurementEvent keeps its meaning as the event given at construction. The fallback is untouched: a null event, or one whose list is null, yields the category's measurements. Passing null to showEvent therefore displays the category's list, and passing the same event again simply rereads its measurements.

The focus action needs care. Today it fires whenever a title field gains focus and on every text change. During a swap both can happen without the user doing anything: removing a focused row may make the platform hand focus to another field, possibly one of the rows about to go, and binding a new row may write its text after the watcher is attached. Neither should look like the user starting to type, so both listeners go through notifyFocus, which stays silent while isReplacingRows is set.

That flag alone would not be enough, because data binding normally postpones its work to the next frame, by which time the flag is already down. So showEvent calls executePendingBindings on the new rows before it finishes. The flag is reset in a finally block, so a failure halfway through cannot leave the helper permanently mute. I deliberately do not force bindings in initializeViews: that would alter when the action fires on first display, and nobody is asking for that.

Two limits are worth accepting. If an event with an empty list is shown, no row remains to mark the place, so the following swap appends at the end of the container. And a row that had focus loses it, because its view is replaced; restoring it would mean assuming that ids match between events, which I would still have to check. Neither harms the ordinary switch from one filled event to another.

Tests should pin down the title, rows, button arrangement with its order after a swap from three measurements to two, the tags of the new rows, and the fallback for null. They should also check that the action count does not move during showEvent, yet does rise when a field is edited afterwards, and that initializeViews called twice still appends twice.

@@ -3,7 +3,8 @@
  * HealthRateMeasurementFieldViewModeVM and tagged with its measurement id. The list comes from the
  * given event when it has one, otherwise from the category. Each title field shows the unit as a
  * trailing drawable, and gaining focus or any text change calls actionOnGetFocus. initializeViews
- * adds every row in one pass without clearing the container first.
+ * adds every row in one pass without clearing the container first. showEvent swaps the rows added
+ * so far for those of another event, in the same place and without calling actionOnGetFocus.
  */
 package vladimir.yerokhin.medicalrecord.tools.health_rates
 
@@ -30,8 +31,19 @@
     private val layoutInflater = LayoutInflater.from(container.context)
     private val context = container.context
     private val resources = container.context.resources
+    // The event whose measurements are displayed; showEvent can change it.
+    private var shownEvent: HealthRateMeasurementEvent? = measurementEvent
+    // Only the rows added here, so that the container's other children are never removed.
+    private val addedRows = mutableListOf<HealthRateMeasurementFieldViewModeBinding>()
+    private var isReplacingRows = false
 
-    private fun addView(measurement: HealthRateMeasurement){
+    // Focus and text changes caused by replacing the rows are not the user's, so they are ignored.
+    private fun notifyFocus(){
+        if(!isReplacingRows) actionOnGetFocus()
+    }
+
+    // An index of -1 appends the row at the end of the container.
+    private fun addView(measurement: HealthRateMeasurement, index: Int = -1){
         initMeasurementBinding(measurement.id)?.let {
             setMeasurementViewModel(measurement, it)
             // The unit is drawn as text in the right-hand slot, so a value 120 with unit mmHg
@@ -41,24 +53,25 @@
                 TextDrawable(it.titleEditText, measurement.mUnit),
             null)
             it.titleEditText.setOnFocusChangeListener { _, hasFocus ->
-                if(hasFocus) actionOnGetFocus()
+                if(hasFocus) notifyFocus()
             }
             it.titleEditText.addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // Runs on every edit, so typing also triggers the focus action, not only gaining
                 // focus.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    actionOnGetFocus()
+                    notifyFocus()
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
-            container.addView(it.root)
+            container.addView(it.root, index)
+            addedRows.add(it)
         }
     }
 
     private fun getMList(): List<HealthRateMeasurement>{
         // Falls back to the category's list when there is no event or the event's list is null.
-        return measurementEvent?.healthRateMeasurements
+        return shownEvent?.healthRateMeasurements
             ?: category.healthRateMeasurements
     }
 
@@ -85,6 +98,30 @@
             }
     }
 
+    /*
+     * Replaces the rows added by this helper with the measurements of the given event, or of the
+     * category when the event is null. Other children of the container are left alone.
+     */
+    fun showEvent(event: HealthRateMeasurementEvent?){
+        val startIndex = addedRows.firstOrNull()
+            ?.let { container.indexOfChild(it.root) }
+            ?: -1
+        isReplacingRows = true
+        try {
+            addedRows.forEach { container.removeView(it.root) }
+            addedRows.clear()
+            shownEvent = event
+            getMList()
+                .forEachIndexed { offset, measurement ->
+                    addView(measurement, if(startIndex < 0) -1 else startIndex + offset)
+                }
+            // Fills the fields now, while the focus action is held back, not on the next frame.
+            addedRows.forEach { it.executePendingBindings() }
+        } finally {
+            isReplacingRows = false
+        }
+    }
+
     companion object{
         const val TAG = "mvHelper"
     }
